The read endpoints force every caller to spell out a login even when they only want their own data. A request to /api/entries or /api/info without the login parameter is rejected. An empty login value goes to the service as an empty string. The /api/auth endpoint confirms a sign-in but answers with an empty body, so a client still cannot learn whose profile it is signed in as. Make "my own data" the default for these reads, and let the auth check return the caller's profile. The status codes and the access rules for other logins must stay the same.

Each read handler here follows the same routine. It fetches the Authentication from SecurityContextHolder, takes getName() as recipientLogin, and hands the service both the requested login and the caller's login. The service decides whether self-access applies or whether the caller must be an admin. The login itself always comes from a plain @RequestParam, and that parameter is required. When a client leaves it out, Spring rejects the request before the handler runs, which is a 400. For a non-admin that parameter has only one useful value: the caller's own login, which the server already knows from the security context.

The /auth endpoint builds its response from a null body and HttpStatus.OK. A successful call therefore tells the client only that the credentials were accepted. To show anything about the signed-in person, the client has to make a second request to /info with a login it must already hold. The server knows who the caller is at the moment /auth succeeds, so the empty body wastes that knowledge.

The goal is that omitting the login means "me" on the two read endpoints, and that /auth answers with the caller's own EmployeeDTO. None of this touches who may read whom. The service still receives the caller as recipientLogin and still makes the same comparison. The only difference is which target login it gets when the client did not name one.

Take a caller "alice" who sends GET /api/entries with no parameter. Today the request never reaches getAllEntriesByLogin and fails as a bad request. With the new code, login arrives as null and resolves to "alice". The service is then called with ("alice", "alice") and the self-access path applies. Now take GET /api/info?login= with an empty value. Today login is "", so the service compares "" with "alice". The two differ, so the service demands an ADMIN role, and a regular user is probably refused. An admin would get a lookup for an empty login that almost certainly matches nobody. With the new code, a blank value also resolves to "alice". An explicit "bob" still goes to the service as "bob" with recipientLogin "alice", so the admin rule in the service applies exactly as before.

I considered pushing the defaulting into EmployeeService, since it already receives both logins. I decided against it. The service contract is "target plus recipient", and other code may rely on getting an error for a missing target. Deciding what an absent HTTP parameter means belongs to the web layer. So the controller resolves the target, and the service signatures and behaviour stay as they are.

The controller gets two small private helpers. One is currentLogin(), which reads the name from the security context in the same way the handlers do now. This removes the repeated two-line lookup from /entries and /info. The other is a static resolveTarget(requested, caller), which returns the caller's login when the requested one is null or blank and otherwise returns the requested value untouched. I use isBlank rather than isEmpty, so a value made only of spaces also counts as absent. No real login is blank, so no legitimate request changes meaning. I do not trim non-blank values: " bob" stays " bob", as it is today.

The parameter annotations on getAllEntriesByLogin and info change to @RequestParam(required = false), which is what lets a missing parameter arrive as null. Both method names and parameter names stay the same, and a caller that passes a login gets exactly the call it gets today.

For /auth, the return type narrows from ResponseEntity<?> to ResponseEntity<EmployeeDTO>. Any code holding the wildcard type still compiles. The handler calls getEmployeeDTO(login, login), the same self-access call /info makes when alice asks for herself, and wraps the result with HttpStatus.OK. The status stays 200, and clients that only look at the status are unaffected. One real difference remains: /auth now performs a lookup. If an authenticated name had no matching employee, the service would probably throw where the endpoint used to answer 200. An authenticated principal should always exist in storage, but this is the change to keep in mind. The handler comment has to state the new body instead of claiming it is always null.

The /open handler stays as it is. It reads the login from the Entry body and uses the authorities for its admin check, and its semantics for a null entry login are documented and deliberate. Defaulting there would change what an unowned entry means, which is outside this task. The admin-only handlers are also untouched, since they always act on someone other than the caller.

The class header comment currently says that read endpoints send both the target login and the caller's login. That stays true, but it should add that a missing or blank login targets the caller and that /auth returns the caller's profile. The inline comments on /entries and /info need a sentence on the default too, so that nobody later restores the required parameter in the belief that it is needed for the access check.

Tests should cover several cases. With a mocked security context for "alice", GET /api/entries without a login should call the service with ("alice", "alice"), and the same should hold for login= and for a whitespace-only value. GET /api/info?login=bob should still call the service with ("bob", "alice"), and a service refusal must still surface as 403. GET /api/auth should answer 200 with the DTO the service returns for ("alice", "alice"). Finally, a plain resolveTarget check should confirm that non-blank values pass through unchanged, including ones with surrounding spaces.

@@ -2,7 +2,9 @@
  * Exposes the employee REST endpoints under /api. Each handler reads the caller's login from the
  * Spring Security context and passes it, with the request data, to EmployeeService. The service
  * does the lookups and the access checks. Read endpoints send both the target login and the
- * caller's login, so the service can allow self-access or admins. The visit endpoint checks
+ * caller's login, so the service can allow self-access or admins. When a read endpoint gets no
+ * login, or a blank one, the target is the caller. The auth endpoint answers with the caller's own
+ * profile. The visit endpoint checks
  * ownership itself before the service validates the code. Add, ban and unban carry a ROLE_ADMIN
  * rule in their annotations.
  */
@@ -41,25 +43,27 @@
     private final EmployeeService employeeService;
 
     @GetMapping("/auth")
-    public ResponseEntity<?> authEmployee() {
-        // The body is null, so a caller gets only the 200 status from this endpoint.
-        return new ResponseEntity<>(null, HttpStatus.OK);
+    public ResponseEntity<EmployeeDTO> authEmployee() {
+        // A successful call answers 200 with the caller's own profile, so a client learns who it
+        // is signed in as without a second request. The lookup is a self-access read.
+        String login = currentLogin();
+        return new ResponseEntity<>(employeeService.getEmployeeDTO(login, login), HttpStatus.OK);
     }
 
     @GetMapping("/entries")
-    public List<Entry> getAllEntriesByLogin(@RequestParam String login) {
-        // The authenticated name becomes recipientLogin. The service compares it with login and,
-        // when they differ, requires the caller's stored role to be ADMIN.
-        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-        String recipientLogin = authentication.getName();
-        return employeeService.getAllEntriesByLogin(login, recipientLogin);
+    public List<Entry> getAllEntriesByLogin(@RequestParam(required = false) String login) {
+        // A missing or blank login means the caller's own entries. The authenticated name becomes
+        // recipientLogin. The service compares it with the target login and, when they differ,
+        // requires the caller's stored role to be ADMIN.
+        String recipientLogin = currentLogin();
+        return employeeService.getAllEntriesByLogin(resolveTarget(login, recipientLogin), recipientLogin);
     }
 
     @GetMapping("/info")
-    public EmployeeDTO info(@RequestParam final String login) {
-        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-        String recipientLogin = authentication.getName();
-        return employeeService.getEmployeeDTO(login, recipientLogin);
+    public EmployeeDTO info(@RequestParam(required = false) final String login) {
+        // A missing or blank login means the caller's own profile; the service rules still apply.
+        String recipientLogin = currentLogin();
+        return employeeService.getEmployeeDTO(resolveTarget(login, recipientLogin), recipientLogin);
     }
 
     @PatchMapping("/open")
@@ -102,4 +106,24 @@
     public void unban(@RequestParam final String login) {
         employeeService.unbanEmployee(login);
     }
+
+    /**
+     * Returns the login of the authenticated caller, as Spring Security reports it.
+     */
+    private String currentLogin() {
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        return authentication.getName();
+    }
+
+    /**
+     * Picks the login a read endpoint works on: the requested one when present, otherwise the
+     * caller's own, so that omitting the parameter means the caller. Non-blank values pass through
+     * unchanged.
+     */
+    private static String resolveTarget(final String requestedLogin, final String callerLogin) {
+        if (requestedLogin == null || requestedLogin.isBlank()) {
+            return callerLogin;
+        }
+        return requestedLogin;
+    }
 }
